The store info rows can only be shown in their editing form. Every row offers text fields that accept typing, an add-image area when there is no picture, and the remove and save controls. A screen that only wants to present the same content, such as a preview or a view for someone who may not change the store, has no way to ask for that. Let the owner of the list switch it to a display-only form and back at runtime, with no editing controls and no edit reports. Lists that do not ask for it must behave as today.

The adapter binds each row as an editing form and nothing else. In convert it registers rl_add_img, ivRemove and tv_save for child clicks, fetches the two EditText views, fills them, and ends by attaching a text watcher to each. No state in the class influences any of this, so an owner that wants to present the content has to live with fields that accept typing and buttons that invite taps.

The constructor does take an int called type, and it is tempting to give it a meaning. I decide against that. It is passed nowhere: the super call receives only the layout and the data. CloudStoreInfoActivity passes 0 today, and other values would suddenly matter to anyone who passes them without effect now. A constructor argument also cannot change while the list is on screen, and switching at runtime is part of what is wanted.

So the mode becomes a boolean field, mReadOnly, with a setter called setReadOnly. A Java boolean field starts as false, which means an adapter whose owner never calls the setter takes the editing route. The existing construction and the setShowChildListener call in the activity compile unchanged and keep their meaning.

The setter has to refresh rows that are already bound, otherwise the switch would only show on rows scrolled in later. It calls notifyDataSetChanged, and only when the value really changes, so setting the same mode twice costs no rebind. RecyclerView rejects such notifications while it is computing a layout, so the comment on the setter says not to call it from inside a bind.

For the text fields I use setEnabled(!mReadOnly). It is set on every bind in both directions, because a recycled view may have served a row in the other mode. Making the fields unfocusable would be the alternative, but that needs two flags restored in the right way, while the enabled state is a single switch that blocks typing. The cost is that a disabled field may be drawn in a paler colour, depending on the text colour the layout uses; that probably suits a display-only form, but it is worth a look on a device.

The remove and save controls should disappear, not merely ignore taps. The naive form is to set them VISIBLE when editing and GONE otherwise. The trouble is that this class never touches their visibility today, so the layout decides it. If the layout starts one of them hidden, forcing VISIBLE would change the screen for an owner who never asked for the new mode.

I therefore remember what each control had. A small helper, bindAction, stores the current visibility in a view tag under the view's own id the first time it hides the control, and puts that value back when the row is next bound for editing. This follows the habit already in the class of keeping the previous watcher in a tag under the field's id. In an adapter that has never been read-only there is no stored value, so the helper does nothing at all.

The order inside that helper matters. A read-only row can be bound several times in a row, and by the second bind the control is already GONE. If the helper stored the visibility each time, it would overwrite VISIBLE with GONE and the control would never come back. Storing only when no Integer is present avoids this, and clearing the tag on restore lets a later switch take a fresh reading.

The add-image area needs its own rule, since convert already sets its visibility on every bind. The two picture branches hide it already and can stay as they are. Only the final branch, where neither path nor imgs is set, shows it, so that is where the mode has to be consulted. A read-only row without a picture then shows neither the add area nor the picture area. The comment above the branches says the add-image area is shown in that case, so it needs to mention the mode as well.

Watchers are the last piece. The comment near the top of the bind explains that a recycled field's previous watcher is removed before setText runs. That removal has to remain for both modes, because a view coming from an editable row still carries a live watcher. Once the picture is settled, a read-only bind can simply return before the new watchers are created. The tag may then still hold the old, detached watcher; removing it again on a later bind has no effect, so I leave it alone.

Returning early also relaxes the demand on the owner. The comment on mShowChildListener says it must be set before the user types, because the watchers call it directly. With no watchers on a read-only row, a purely presenting screen does not need to supply a listener, and the comment should say so. Click registration stays as it is: the controls it concerns are GONE in this mode, so they receive no taps, and the ids remain registered for when editing returns.

Take an item titled "Menu" whose info list is empty, with ivRemove and tv_save visible in the layout. Under the present lines rl_add_img becomes VISIBLE, rlImage becomes GONE, tv_save stays visible, and typing an "s" reports position, index 0 and "Menus". With setReadOnly(true), rl_add_img and rlImage are both GONE, tv_save is GONE with VISIBLE stored in its tag, the title field is disabled, and nothing is reported. With the mode left at false, the result is the same as at present.

Now take the same row after setReadOnly(false). The value differs from the current one, so the rows are bound again. The fields are enabled, tv_save finds the stored VISIBLE and returns to it, rl_add_img is VISIBLE again, and fresh watchers are attached. The text shown comes from the item, so edits typed before switching survive only if the owner writes the reported text back into its beans. The activity does set a listener, probably for that purpose, but any screen adopting the switch should check it.

A test should pin down four things. An untouched adapter must leave the visibility of ivRemove and tv_save exactly as inflated, including when one of them starts as GONE. A read-only bind on a holder that was editable before must leave no active watcher, so changing the field's text reports nothing. Two read-only binds followed by an editable one must bring the controls back to their first visibility. And a read-only row with a picture must still show rlImage, while one without shows neither area.

@@ -4,6 +4,9 @@
  * to either field are reported back through ShowChildListener together with the row position and a
  * field index, so the owner can update its own data. Taps on add-image, remove and save go to the
  * adapter's child-click listener.
+ *
+ * The owner can switch the whole list to a read-only form with setReadOnly. The same content is
+ * then shown without any editing controls, and no edits are reported.
  */
 package com.landanex.aimi.module.setting.store.adapter;
 
@@ -27,13 +30,35 @@
 
     /**
      * Receives every title and description edit. It must be set before the user types, because the
-     * watchers call it directly.
+     * watchers call it directly. Rows bound as read-only have no watchers, so a list that is only
+     * ever read-only does not need it.
      */
     public ShowChildListener mShowChildListener;
+
+    /**
+     * When true, rows only display their content. The default is false, which gives editable rows.
+     */
+    private boolean mReadOnly;
 
 
     public void setShowChildListener(ShowChildListener showChildListener) {
         mShowChildListener = showChildListener;
+    }
+
+    /**
+     * Switches all rows between the editable and the read-only form. In the read-only form the
+     * text fields are disabled, the add-image, remove and save controls are hidden, and
+     * ShowChildListener is not called.
+     * <p>
+     * A change of mode binds the rows again from their items, so edits that the owner has not
+     * written back to its data are no longer shown. Do not call this while a row is being bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +82,13 @@
                     .addOnClickListener(R.id.tv_save);
             EditText et_title = helper.getView(R.id.et_title);
             EditText et_desc = helper.getView(R.id.et_desc);
+            // Set on every bind, because a recycled view may come from a row in the other mode.
+            et_title.setEnabled(!mReadOnly);
+            et_desc.setEnabled(!mReadOnly);
+            View ivRemove = helper.getView(R.id.ivRemove);
+            View tv_save = helper.getView(R.id.tv_save);
+            bindAction(ivRemove);
+            bindAction(tv_save);
             // Each recycled EditText keeps the watcher of its previous row in a view tag. That
             // watcher is removed first, so the setText calls below do not report this row's text
             // under the old row's position.
@@ -81,7 +113,8 @@
             RelativeLayout rlImage = helper.getView(R.id.rlImage);
             ImageView imgage = helper.getView(R.id.imgage);
             // A non-empty path on the first entry wins over its imgs value. When neither is set,
-            // the add-image area is shown and the picture area is hidden.
+            // the picture area is hidden, and the add-image area is shown unless the list is
+            // read-only.
             if (null != info && info.size() > 0 && !CommonUtils.isEmpty(info.get(0).getPath())) {
                 rl_add_img.setVisibility(View.GONE);
                 rlImage.setVisibility(View.VISIBLE);
@@ -91,8 +124,13 @@
                 rlImage.setVisibility(View.VISIBLE);
                 GlideUtil.loadIntoUseFitWidth(imgage.getContext(), info.get(0).getImgs(), imgage);
             } else {
-                rl_add_img.setVisibility(View.VISIBLE);
+                rl_add_img.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                 rlImage.setVisibility(View.GONE);
+            }
+            if (mReadOnly) {
+                // The watchers of the previous row are already removed above. A read-only row
+                // reports no edits, so it gets no new ones.
+                return;
             }
             TextWatcher titleWatcher = new TextWatcher() {
                 @Override
@@ -145,5 +183,25 @@
         }
     }
 
+    /**
+     * Hides an editing control in a read-only row and brings it back in an editable one. The
+     * visibility it had before is kept in a view tag under the view's own id, so a control that
+     * was never hidden here keeps whatever the layout gave it.
+     */
+    private void bindAction(View view) {
+        Object saved = view.getTag(view.getId());
+        if (mReadOnly) {
+            // Saved only once. On a repeated read-only bind the view is already GONE, and saving
+            // that would lose the visibility to go back to.
+            if (!(saved instanceof Integer)) {
+                view.setTag(view.getId(), view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        } else if (saved instanceof Integer) {
+            view.setVisibility((Integer) saved);
+            view.setTag(view.getId(), null);
+        }
+    }
+
 
 }
